The row callbacks that need only a cart item each repeat the same conversion from adapter position to list index before reading the list. The header offset should be easier to get right, so state that lookup once, with no change in what the listener receives.

onAllowSubstitutesClick, onSpecialInstructionsChanged, onSpecialInstructionsFinish and onItemPressed all begin with the same two steps. They call getItemPositionExcludingHeaders to get an index, and then read cartItemList[index]. In all four, index has no use beyond that read. The repetition leaves an intermediate number in scope next to the adapter position, and both are plain Ints, so passing the wrong one compiles without complaint. That matters most in onItemPressed, which deliberately hands the raw position to showProductDetails.

I want one private lookup, getCartItemAt, that takes an adapter position and returns the CartItem. It still goes through getItemPositionExcludingHeaders, so the subtraction of HEADER_COUNT stays in one place. I considered inlining cartItemList[getItemPositionExcludingHeaders(...)] in each callback, but that would shorten the code and still repeat the rule. A callback that must also report the list index gains little from the lookup, so I limit this to those that need only the item. The two callbacks that merely forward the item can then become single calls, while the two that modify it keep a local cartItem.

Take onItemPressed with position 3, and HEADER_COUNT at 1 for the single header row. Today index is 2, cartItemList[2] is read, and the listener gets that item with 3. With the lookup, getCartItemAt(3) reads cartItemList[2], and the listener still gets that item with 3. For position 0, both forms read index -1 and fail with an out-of-bounds exception. I do not add a guard or a nullable return, because that would hide a wrong position and change behaviour. The comment on the lookup should say that the header has no item.

The order of effects also has to hold: onAllowSubstitutesClick sets allowSubstitutes before it calls updateItem, and it reads the item only once. A test should use at least two distinct items, fire each of the four callbacks for the second row, and check that the listener receives the second item. For onItemPressed it should also check that the forwarded position is still the adapter position.

@@ -155,8 +155,7 @@
      * the header at position 0.
      */
     override fun onAllowSubstitutesClick(adapterPosition: Int, checked: Boolean) {
-        val index = getItemPositionExcludingHeaders(adapterPosition)
-        val cartItem = cartItemList[index]
+        val cartItem = getCartItemAt(adapterPosition)
         cartItem.allowSubstitutes = checked
         listener.updateItem(cartItem)
         mAllowAllSubs = shouldAllSubsBeChecked()
@@ -171,6 +170,13 @@
         return adapterPosition - HEADER_COUNT
     }
 
+    /**
+     * Returns the item shown at an adapter position, so position 3 gives cartItemList[2]. The
+     * header has no item, so position 0 must not be passed.
+     */
+    private fun getCartItemAt(adapterPosition: Int) =
+        cartItemList[getItemPositionExcludingHeaders(adapterPosition)]
+
     override fun onMaxQuantityReached() {
     }
 
@@ -181,8 +187,7 @@
     }
 
     override fun onSpecialInstructionsChanged(adapterPosition: Int, specialInstructions: String?) {
-        val index = getItemPositionExcludingHeaders(adapterPosition)
-        val cartItem = cartItemList[index]
+        val cartItem = getCartItemAt(adapterPosition)
         // The pattern passed is a negated character class that lists letters, digits, whitespace
         // and a few punctuation marks.
         cartItem.specialInstructions = StringUtil.removeSpecialCharactersAndEmojies("[^a-zA-Z0-9\\s\\(\\)\\.,\\/\\[\\]\\-]", specialInstructions)
@@ -190,9 +195,7 @@
     }
 
     override fun onSpecialInstructionsFinish(adapterPosition: Int) {
-        val index = getItemPositionExcludingHeaders(adapterPosition)
-        val cartItem = cartItemList[index]
-        listener.onSpecialInstructionsAdded(cartItem)
+        listener.onSpecialInstructionsAdded(getCartItemAt(adapterPosition))
     }
 
     /**
@@ -200,9 +203,7 @@
      * index.
      */
     override fun onItemPressed(position: Int) {
-        val index = getItemPositionExcludingHeaders(position)
-        val cartItem = cartItemList[index]
-        listener.showProductDetails(cartItem, position)
+        listener.showProductDetails(getCartItemAt(position), position)
     }
 
     /**
